The blood-sugar detail screen states its chart pages twice: once as ready-made chart fragments that only supply a count, and again where the pager builds the ones it displays. Opening the screen therefore constructs three charts nobody ever sees, and a page added or reordered in one place silently disagrees with the other. Have the pages described once, including which tab opens each, and construct a chart only when the pager asks for it. Page order, tab behaviour and the date button must stay as they are today.

The pages field is an array of three live fragments, built when the detail fragment itself is constructed. None of those instances is ever handed to the pager: the array is read for its size in offscreenPageLimit and getItemCount, and for its index range in onTabPageSelected. The charts that appear come from the when in createFragment, which calls the same three factories again. Because the offscreen limit equals the page count, the pager creates every page, so opening the screen builds six chart fragments and drops three of them unused.

The wasted objects are the smaller half of the problem. The comment on pages says that the array sets the page order, but it does not: the order lives in createFragment. If I swapped the first two array elements, nothing on screen would change. If I appended a fourth element, getItemCount would return 4 while position 3 fell into the else branch, so the pager would show a second month chart without any error. The mapping from tab to page is a third piece of the same knowledge, hidden in the subtraction index - 2.

I want one declaration per page that carries both facts about it: the tab index that opens it and the way to build it. A private enum, ChartPage, fits because the set is fixed and its declaration order can serve as the pager order. DAY, WEEK and MONTH follow the day, week and month order of the header's tabs. The pages field keeps its name but becomes ChartPage.values(), so offscreenPageLimit = pages.size still reads correctly and still evaluates to 3.

The shortest alternative is to replace the array with a count constant. That removes the spare fragments but leaves the count, the order and the tab offset to be kept in step by hand. Another is to have createFragment return the instances that the array already holds. I reject that because FragmentStateAdapter expects a new fragment from each createFragment call, and a retained instance could be offered again after the adapter had removed it or after the view had been rebuilt. Storing a function for each page avoids both problems, since nothing is built until the adapter calls it.

For tab selection I look up the page whose tabIndex equals the incoming index, instead of subtracting. With index 3, the present code computes page 1, finds it in the range 0 to 2 and calls setCurrentItem(1, false). The new code finds WEEK at position 1 and makes the same call. With index 5, the present code computes page 3, which is out of range, and ignores it; the new lookup returns -1 and the pager likewise stays put. Index 1 is ignored in both versions too, because no page declares it. Stating the index on each page also means that a later page need not have the next consecutive tab index.

The adapter moves from an anonymous object into a small private class that takes the host fragment and the pages. Its item count is the array size, and createFragment calls the factory of the page at the requested position, so there is no else branch left to absorb a page that someone forgot. Position 0 still calls BloodSugarChartBuilder.create(), position 1 BloodSugarChartFragment.newInstance(), and position 2 the BloodSugarMonthChartFragment constructor. I leave getItemId alone, as the present adapter does, so item ids remain the positions. That matters because the fragment tags, and any pager state saved by the adapter, are derived from those ids.

The factories are typed to return BaseBloodSugarChartFragment, the element type the array already uses. This keeps the compile-time guarantee that every page is a blood-sugar chart, which the header's date action probably relies on. The adapter passes the result on as a Fragment; the base type is almost certainly a Fragment subclass, and the compiler will confirm it.

Callers should notice nothing. HealthFragment opens this screen by its canonical class name, and an existing test checks that the opened activity hosts a BloodSugarDetailFragment, so the class name and its argument-free constructor stay as they are. The one difference in timing is that charts are no longer constructed along with the detail fragment. I still have to check that none of the chart factories has a side effect that something depends on that early, though this is unlikely.

A test should pin down the tab mapping: indices 2, 3 and 4 select pager items 0, 1 and 2, while 1 and 5 leave the current item alone. It should also check that the adapter reports three items and that position 2 yields a BloodSugarMonthChartFragment. Two calls to createFragment for the same position should return different instances, which guards against anyone going back to stored fragments.

@@ -2,7 +2,8 @@
  * Shows the blood-sugar charts as pages of a ViewPager2 under the shared detail header. The
  * header's tabs choose the page and its next action opens the date picker of the page on screen.
  * onCreateView must run before the overrides that use binding, because binding and headerBinding
- * are set there.
+ * are set there. ChartPage is the only list of the pages: their order, their tabs and how each is
+ * built.
  */
 package unnamed
 
@@ -23,14 +24,10 @@
     private lateinit var binding: ViewPagerLayoutBinding
 
     /**
-     * Sets the page order and count (tab index 2 is page 0); the pager builds its own page
-     * instances in createFragment.
+     * The pages in pager order. They only describe the charts; the pager's adapter builds the
+     * fragments.
      */
-    private val pages = arrayOf<BaseBloodSugarChartFragment>(
-        BloodSugarChartBuilder.create(),
-        BloodSugarChartFragment.newInstance(),
-        BloodSugarMonthChartFragment()
-    )
+    private val pages = ChartPage.values()
 
     override fun getTitleText(): String = getString(R.string.blood_sugar)
 
@@ -45,10 +42,9 @@
     }
 
     override fun onTabPageSelected(index: Int) {
-        // Tab index 3 gives page 1; an index below 2 or past the last page is ignored and the
-        // pager stays where it is.
-        val page = index - 2
-        if (page in pages.indices) binding.viewPager.setCurrentItem(page, false)
+        // An index that no page declares is ignored and the pager stays where it is.
+        val page = pages.indexOfFirst { it.tabIndex == index }
+        if (page >= 0) binding.viewPager.setCurrentItem(page, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,17 +58,32 @@
             // A limit equal to the page count keeps every page created and retained as the tabs
             // change.
             offscreenPageLimit = pages.size
-            adapter = object : FragmentStateAdapter(this@BloodSugarDetailFragment) {
-                override fun getItemCount(): Int = pages.size
-                override fun createFragment(position: Int): Fragment = when (position) {
-                    0 -> BloodSugarChartBuilder.create()
-                    1 -> BloodSugarChartFragment.newInstance()
-                    else -> BloodSugarMonthChartFragment()
-                }
-            }
+            adapter = ChartPagerAdapter(this@BloodSugarDetailFragment, pages)
             // Pages change only through the tabs.
             isUserInputEnabled = false
         }
         return binding.root
     }
+
+    /**
+     * One chart page. The declaration order is the pager order; tabIndex is the index that
+     * onTabPageSelected receives for the page, and create builds a new fragment on each call.
+     */
+    private enum class ChartPage(val tabIndex: Int, val create: () -> BaseBloodSugarChartFragment) {
+        DAY(2, { BloodSugarChartBuilder.create() }),
+        WEEK(3, { BloodSugarChartFragment.newInstance() }),
+        MONTH(4, { BloodSugarMonthChartFragment() })
+    }
+
+    /**
+     * Builds the fragment of a page when the pager asks for it. Item ids stay the default
+     * positions, because onNextAction finds the page on screen by them.
+     */
+    private class ChartPagerAdapter(
+        host: Fragment,
+        private val pages: Array<ChartPage>
+    ) : FragmentStateAdapter(host) {
+        override fun getItemCount(): Int = pages.size
+        override fun createFragment(position: Int): Fragment = pages[position].create()
+    }
 }
